The bottom navigation tests leave gaps in what the bar promises. Nothing checks that the notifications item opens a screen when it is not the current one. Nothing checks that the other items stay unmarked, so a bar that marks every item would pass. The profile and home tests read only the first start, so a click that opens two screens would pass too. Please cover these cases: notifications opens a screen of its own, only the current screen's item is marked, and one click opens exactly one screen. Existing checks must stay.

The present tests click the profile item with index 1 selected and the home item with index 0 selected, and they check which activity each click opens. The last test clicks the notifications item with index 0 selected, expects it to be marked, and expects no start. The notifications item is therefore only ever clicked when it is the current screen. If its click handler were missing altogether, that last test would still pass, because doing nothing is exactly what it asks for.

The marking check has a similar hole. The only assertion about it is assertTrue(notifications.isSelected) with index 0. A bar that marks all its items whatever index it gets satisfies that assertion, and so does a bar that always marks notifications. The useful property is that the mark belongs to the current item and to no other, and that it is not tied to notifications.

The third gap lies in how the starts are read. The started helper returns and removes the oldest recorded start, and the profile and home tests call it once. Suppose the home click started HomeActivity and then a second activity. Today started(activity)!! returns the HomeActivity intent, the assertions on the class name, the extra and the flags look only at that intent, and the second start stays in the record unread. The user would land on the wrong screen while the test passes.

I want one helper that hosts a bar with a given index, clicks one item and returns the resulting intent, after checking that no further start is queued. In the example above, its first call to started returns the HomeActivity intent, its second call returns the extra intent, and assertNull fails. For a correct click the second call returns null and the helper hands back the same intent the test reads today. The profile and home tests both repeat the sequence of hosting, clicking and reading, so moving them onto the helper gives them the stricter check without writing it twice. Their own assertions on class name, userId, extra and flags stay as they are.

I considered putting the uniqueness check into started itself, but the last test needs started to return null when nothing was opened, and a helper that demands exactly one start cannot serve that case. Keeping started as the plain reader and building the stricter helper on top of it leaves both meanings clear. The selected index stays an explicit argument, because it decides whether a click should open anything at all.

For the notifications item I select index 1. The last test establishes that index 0 is notifications, so under index 1 the item is not current and must open something. The tests do not state the class name of its screen, and I do not want to guess a name and pin it. What I can require is that the click yields one explicit intent, and that its component differs from those opened by home and by profile. This catches a dead item as well as one wired to a neighbour's screen. It does not catch a wrong third screen, and an exact class name can be asserted later once it has been confirmed.

The comparison needs the home and profile intents too, and I obtain both with index 0, where neither of them is the current screen. The existing home test already opens home with index 0. The profile item reads the signed-in user's id, so the new test sets it through SessionManager, just as the profile test does. Each helper call asks for its own bar, so the three clicks should not share a record of starts; that relies on bar building a new activity on every call, which its use across the tests suggests.

For the marks, I extend the index 0 test so that home and profile must be unmarked while notifications is marked. With a bar that marks everything, the present test sees true for notifications and passes, whereas the new assertion sees true for home and fails. I also add a case with index 1 in which notifications and profile must both be unmarked. That one catches a bar whose mark is stuck on notifications, which the index 0 case alone cannot reveal.

I deliberately stop short of asserting which item index 1 does mark. The comment in the profile test says only that profile is not the current screen under that index. Home is the probable answer, but nothing in these tests states it, and a wrong guess would make the test misleading. A small helper that reads isSelected for an item id keeps these mark assertions short and alike.

The opening comment says that a test clicks one item, which stops being accurate once one test compares three bars and another only looks at the marks. I reword it to say that each bar gets at most one click, and to mention that the marks are read as well. The sentence about the third test showing index 0 stays true, because the new cases come after it. Only the tests are concerned here; if one of the new checks fails, the place to look is the fragment, and the check should not be loosened.

@@ -1,8 +1,8 @@
 /*
- * Hosts BottomNavFragment in a plain activity with a chosen selected index, clicks one item, and
- * reads what the click started from Robolectric's record of started activities. The index given to
- * newInstance decides which item counts as the current screen; the third test shows that index 0
- * is the notifications item.
+ * Hosts BottomNavFragment in a plain activity with a chosen selected index, clicks at most one item
+ * of each hosted bar, and reads which items are marked and what the click started, the latter from
+ * Robolectric's record of started activities. The index given to newInstance decides which item
+ * counts as the current screen; the third test shows that index 0 is the notifications item.
  */
 package app.dialog2
 
@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.guudjob.qpeople.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,21 @@
      */
     private fun started(activity: AppCompatActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Clicks one item of a new bar and returns what it started; fails unless that is exactly one
+     * activity.
+     */
+    private fun openedBy(itemId: Int, selected: Int): Intent {
+        val (activity, bar) = bar(selected)
+        bar.findViewById<View>(itemId).performClick()
+
+        val intent = started(activity)!!
+        assertNull(started(activity))
+        return intent
+    }
+
+    private fun isMarked(bar: View, itemId: Int): Boolean = bar.findViewById<View>(itemId).isSelected
+
     @Test
     fun theProfileItemOpensTheOwnProfile() {
         // The profile item takes the signed-in user's id from SessionManager, so the id is set
@@ -57,22 +74,16 @@
         SessionManager.getInstance().setUserId(app, "u1")
         // With index 1 selected, the profile item is not the current screen, so clicking it must
         // open something.
-        val (activity, bar) = bar(1)
+        val intent = openedBy(R.id.bottom_nav_profile, selected = 1)
 
-        bar.findViewById<View>(R.id.bottom_nav_profile).performClick()
-
-        val intent = started(activity)!!
         assertEquals("com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity", intent.component!!.className)
         assertEquals("u1", intent.getStringExtra("userId"))
     }
 
     @Test
     fun theHomeItemReturnsToTheRunningHome() {
-        val (activity, bar) = bar(0)
+        val intent = openedBy(R.id.bottom_nav_home, selected = 0)
 
-        bar.findViewById<View>(R.id.bottom_nav_home).performClick()
-
-        val intent = started(activity)!!
         assertEquals("com.welmelio.guudjob.userinterface.home.activity.HomeActivity", intent.component!!.className)
         assertTrue(intent.getBooleanExtra("EXTRA_GO_TO_HOME_VIEW", false))
         // CLEAR_TOP brings back a home screen already on the back stack instead of stacking a new
@@ -89,7 +100,30 @@
         notifications.performClick()
 
         assertTrue(notifications.isSelected)
+        assertFalse(isMarked(bar, R.id.bottom_nav_home))
+        assertFalse(isMarked(bar, R.id.bottom_nav_profile))
         // Null shows the click queued no start at all.
         assertNull(started(activity))
     }
+
+    @Test
+    fun theNotificationsItemOpensAScreenOfItsOwn() {
+        SessionManager.getInstance().setUserId(app, "u1")
+
+        // Each item is clicked on a bar where it is not the current screen.
+        val notifications = openedBy(R.id.bottom_nav_notifications, selected = 1).component!!.className
+        val home = openedBy(R.id.bottom_nav_home, selected = 0).component!!.className
+        val profile = openedBy(R.id.bottom_nav_profile, selected = 0).component!!.className
+
+        assertNotEquals(home, notifications)
+        assertNotEquals(profile, notifications)
+    }
+
+    @Test
+    fun theNotificationsItemIsNotMarkedOnAnotherScreen() {
+        val (_, bar) = bar(1)
+
+        assertFalse(isMarked(bar, R.id.bottom_nav_notifications))
+        assertFalse(isMarked(bar, R.id.bottom_nav_profile))
+    }
 }
